The growth summary shows dashes with the unit, and a default percentile text, only until the first values arrive. After that there is no way back. A reading that is absent leaves a blank field instead of the dashes, and when the screen moves to a baby without records the old figures stay unless the caller rebuilds each placeholder itself. An absent reading or percentile should show its usual placeholder again. Callers should also be able to clear all readings at once, or return the whole summary to its starting state, with bound views following. Real values must display as they do today.

The placeholders exist in one moment only: construction. The constructor formats unitDefault with "kg" for the weight, with "cm" for height and head, and copies percentDefault into the four percentile fields. From then on every measurement setter simply assigns what it is given and notifies. The empty state is therefore something the view model starts in and can never be told to return to.

That matters because an absent reading is an ordinary case for this screen. The growth fragment passes map.get("Height"), map.get("Head") and map.get("Bmi") straight into the setters. A map lookup with no entry gives null, so a record that holds only some of the measurements can put null into a bound field. Whether the code that fills the map always supplies every key still has to be checked, but nothing in the setters copes if it does not.

Take a record with no height. At present babyHeight starts as "--cm", then setBabyHeight(null) stores null and notifies, and the bound text most likely turns blank. The user sees the label with nothing beside it, which looks more like a loading fault than a missing reading. With the setter resolving null to the placeholder, the same call leaves babyHeight at "--cm", exactly what the constructor shows before any data arrives.

The second gap is moving from one baby to another. Suppose the summary holds "7.2kg" and a weight percentile of "P50", and the next baby has no records. Today those two strings stay until someone overwrites them, and the caller would have to pass "--kg" and the default percentile text by hand. unitDefault is private, so the caller would end up with its own copy of the format. After a clear, babyWeight is "--kg" and weightPercent is the default text again, without the caller knowing either string.

I could leave this to the fragment by having it create a fresh view model. It holds one GrowthSummaryViewModel in a field that is created once, and the binding reads its fields, so replacing the object would mean rebinding as well. Changing the state of the object already bound is simpler, because each setter already announces its property.

I could also have the fragment substitute placeholders before calling the setters. That spreads the unit and the dash format over two classes, and any other screen using this model would have to repeat it. The view model already owns both the units and the default texts, so the decision about what an absent reading looks like belongs here.

So I resolve absent values in two small private helpers, one for measurements, which also takes the unit, and one for percentiles. All eight measurement and percentile setters go through them. A non-null string comes back untouched: setBabyWeight("7.2kg") still stores "7.2kg", with no second unit appended and no parsing.

I treat only null as absent. An empty string keeps its present meaning and is stored as given. A caller may be passing one on purpose to hide a percentile, and changing that would be a guess on my part. Null is different, because it is what a missing map entry yields and there is no reading behind it.

I keep the value and its percentile independent in the setters. It is tempting to make a null weight also reset weightPercent, but then the outcome would depend on which of the two setters a caller runs first. A percentile set before its value could vanish. Resetting the pair together belongs to the explicit clear, where the intent is plain.

There are two levels of clearing because there are two situations. clearMeasurements covers the four values and four percentiles, which suits a baby whose records are gone but whose age and status are still right. clearAll adds the rest: the corrected-age tag goes away, age, age range and status text become null, the height label returns to tag_height_1, and the add button is visible. Leaving babyHeightTag out of the smaller one is deliberate, since it is a label and not a reading.

The constructor can then just call clearAll. That keeps the starting state and the cleared state from drifting apart, because there is only one definition of them. It gives the same fields as now: the three fields the constructor leaves unassigned are null by default, and clearAll sets them to null. Going through the setters means notifications fire during construction, but no observer can be registered yet, so they reach nobody. The cost is that a constructor now calls overridable methods; a subclass overriding one would run early, though the fragment instantiates this class directly and I see no sign that it is meant for extension.

The age range needs a direct assignment with its own notification. Its setter takes an age-range number, and the starting state is no text at all, which a number does not express. Stretching that setter with a special value would alter its contract for the sake of one internal call. The private format fields can stay as they are, since their initialisers run before the constructor body and are ready when clearAll uses them.

Clearing everything sends one notification per property. I could make the assignments quietly and announce a single change for the whole object, but that needs a second path alongside the setters, and the per-property ids are what the class uses already. Fourteen cheap notifications on a rare action are not worth a parallel mechanism. The class comment does need rewording, because it says that every setter replaces its field without checks. I also mark the eight parameters with Nullable from the support annotations, next to the StringRes import, so callers can see that passing null is supported.

A test should first pin the constructed state: "--kg", "--cm" for both height and head, the unitless BMI placeholder, the default percentile texts, the tag at GONE and the button at VISIBLE. It should then fill every field, call clearMeasurements, and check that the readings return while age and height label survive; clearAll should match a new instance field by field. Separate cases should cover null and a real string for each of the eight setters, and a registered callback should see the matching BR id each time, including babyAgeRange on a full clear.

@@ -1,14 +1,16 @@
 /*
  * Holds the bindable summary of a baby's growth. It covers the age, age range and corrected-age
  * tag, the status text, the latest weight, height, head and BMI values with their percentiles, and
- * the add-record button. Until the setters run, each value shows two dashes plus its unit, and
- * each percentile shows a fixed default text. Every setter replaces its field without checks and
- * notifies data binding through its BR id.
+ * the add-record button. Without a reading, each value shows two dashes plus its unit, and each
+ * percentile shows a fixed default text. Passing null for a reading brings its placeholder back,
+ * and the clear methods do so for all readings or for the whole summary. Every setter notifies
+ * data binding through its BR id.
  */
 package com.welrenix.patient.growth.viewmodels;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.view.View;
@@ -65,17 +67,52 @@
     private String unitDefault = "--%s";
 
     public GrowthSummaryViewModel(){
-        correctTagVisibility = View.GONE;
-        babyWeight = String.format(unitDefault, "kg");
-        weightPercent = percentDefault;
-        babyHeightTag = (R.string.tag_height_1);
-        babyHeight = String.format(unitDefault, "cm");
-        heightPercent = percentDefault;
-        babyHead = String.format(unitDefault, "cm");
-        headPercent = percentDefault;
-        babyBMI = String.format(unitDefault, "");
-        bmiPercent = percentDefault;
-        addRecordBtnVisibility = View.VISIBLE;
+        clearAll();
+    }
+
+    /**
+     * Puts the weight, height, head and BMI values and their percentiles back to their
+     * placeholders. The age, status text, height label and add-record button stay as they are.
+     */
+    public void clearMeasurements(){
+        setBabyWeight(null);
+        setWeightPercent(null);
+        setBabyHeight(null);
+        setHeightPercent(null);
+        setBabyHead(null);
+        setHeadPercent(null);
+        setBabyBMI(null);
+        setBmiPercent(null);
+    }
+
+    /**
+     * Returns the whole summary to the state of a new instance, for example before another baby
+     * is shown. The constructor uses it too, so both states always match.
+     */
+    public void clearAll(){
+        clearMeasurements();
+        setIsCorrectAge(false);
+        setBabyAge(null);
+        // the setter only takes a range number, and the starting state has no text
+        this.babyAgeRange = null;
+        notifyPropertyChanged(BR.babyAgeRange);
+        setBabyStatusDesc(null);
+        setBabyHeightTag(R.string.tag_height_1);
+        setAddRecordBtnVisible(true);
+    }
+
+    /**
+     * Returns the value unchanged, or the dashes followed by the unit when there is no reading.
+     */
+    private String valueOrDefault(@Nullable String value, String unit){
+        return value != null ? value : String.format(unitDefault, unit);
+    }
+
+    /**
+     * Returns the percentile unchanged, or the default text when there is none.
+     */
+    private String percentOrDefault(@Nullable String percent){
+        return percent != null ? percent : percentDefault;
     }
 
     /**
@@ -108,8 +145,12 @@
         notifyPropertyChanged(BR.babyAgeRange);
     }
 
-    public void setBabyWeight(String babyWeight){
-        this.babyWeight = babyWeight;
+    /**
+     * The text carries its own unit. Null means no reading and shows the placeholder; the other
+     * value setters treat null the same way.
+     */
+    public void setBabyWeight(@Nullable String babyWeight){
+        this.babyWeight = valueOrDefault(babyWeight, "kg");
         notifyPropertyChanged(BR.babyWeight);
     }
 
@@ -122,38 +163,41 @@
         notifyPropertyChanged(BR.babyHeightTag);
     }
 
-    public void setBabyHeight(String babyHeight){
-        this.babyHeight = babyHeight;
+    public void setBabyHeight(@Nullable String babyHeight){
+        this.babyHeight = valueOrDefault(babyHeight, "cm");
         notifyPropertyChanged(BR.babyHeight);
     }
 
-    public void setBabyHead(String babyHead){
-        this.babyHead = babyHead;
+    public void setBabyHead(@Nullable String babyHead){
+        this.babyHead = valueOrDefault(babyHead, "cm");
         notifyPropertyChanged(BR.babyHead);
     }
 
-    public void setBabyBMI(String babyBMI){
-        this.babyBMI = babyBMI;
+    public void setBabyBMI(@Nullable String babyBMI){
+        this.babyBMI = valueOrDefault(babyBMI, "");
         notifyPropertyChanged(BR.babyBMI);
     }
 
-    public void setWeightPercent(String weightPercent){
-        this.weightPercent = weightPercent;
+    /**
+     * Null means no percentile and shows the default text, as in the other percentile setters.
+     */
+    public void setWeightPercent(@Nullable String weightPercent){
+        this.weightPercent = percentOrDefault(weightPercent);
         notifyPropertyChanged(BR.weightPercent);
     }
 
-    public void setHeightPercent(String heightPercent){
-        this.heightPercent = heightPercent;
+    public void setHeightPercent(@Nullable String heightPercent){
+        this.heightPercent = percentOrDefault(heightPercent);
         notifyPropertyChanged(BR.heightPercent);
     }
 
-    public void setHeadPercent(String headPercent){
-        this.headPercent = headPercent;
+    public void setHeadPercent(@Nullable String headPercent){
+        this.headPercent = percentOrDefault(headPercent);
         notifyPropertyChanged(BR.headPercent);
     }
 
-    public void setBmiPercent(String bmiPercent){
-        this.bmiPercent = bmiPercent;
+    public void setBmiPercent(@Nullable String bmiPercent){
+        this.bmiPercent = percentOrDefault(bmiPercent);
         notifyPropertyChanged(BR.bmiPercent);
     }
 
